When `runUntil` gives up after its 10 seconds it throws a bare "timed out". That says nothing about how far the app got: which services actually ran, or which broadcasts went out before the wait ran dry. The failure should report the services this host ran and the broadcasts sent so far. A stuck test then shows at once which step never happened.

`runUntil` loops in a fixed order. It idles the main looper, drains every started service through `start`, and checks the condition. Once more than 10000 ms have passed, it throws `new AssertionError("timed out")`. The `start` method knows each intent it handles. For `AudioCacheService` it passes action-bearing intents to `cache.onStartCommand` and ignores the action-less bind record. Every other service class gets `onHandleIntent` invoked on a freshly built controller. None of this is remembered, so the timeout has nothing to report. The broadcast list is already reachable through `broadcastActions()`, but nothing calls it on the failure path.

I keep a list of short descriptions of each service run, owned by the `Host`, and build the timeout message from that list plus `broadcastActions()`. A description is the service's simple class name followed by the intent's action when there is one. I record the entry in `start` at the point where a request is really handled. For `AudioCacheService` that is inside the `intent.getAction() != null` branch, so the bind records Robolectric mixes into the started queue do not show up as runs. Every other service is recorded just before it is built and handled. I considered peeking at the shadow application's started-service queue when the timeout fires instead. That would not work: `runUntil` has already drained the queue, so it would nearly always be empty.

The list covers the whole life of the `Host`, not just the current wait. A test that calls `runUntil` twice sees the earlier runs too. That matches "so far" and still reads in order. Requests a test sends straight to `host.cache.onStartCommand` bypass `start`, so they are not listed. The message only describes what this host ran. A service class outside `AudioCacheService` may be started without an action. Its name then appears alone, not followed by "null". The exception type stays `AssertionError`, and the timing and the 10 ms sleep do not change. Only the text gets longer, and it still begins with "timed out".

For example, take a test that sends a delete request through `startService` and waits for a DELETED broadcast, where the saver never sends one. Today it ends with the message "timed out". With the change, the message reads "timed out after 10 s; services run: [AudioCacheService <delete action>, AudioCacheSaver <its action>]; broadcasts: [...]", listing whatever status broadcasts did arrive. A wait on a host that has never run a service ends with "services run: []". That points at the request never being started, rather than at a worker that misbehaved.

The existing tests do not check the message text, so they still compile and behave the same. A quick check would build a `Host`, call `runUntil(() -> false)`, and assert that the `AssertionError` message starts with "timed out after 10 s" and contains "services run: []".

@@ -32,6 +32,8 @@
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioCacheService cache;
+    /** The services this host has run, as class name and action, for the timeout message. */
+    private final List<String> servicesRun = new ArrayList<>();
 
     Host() throws Exception {
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -69,7 +71,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s; services run: " + servicesRun
+                        + "; broadcasts: " + broadcastActions());
             }
             Thread.sleep(10);
         }
@@ -82,10 +85,13 @@
         if (type == AudioCacheService.class) {
             // Robolectric records a bind among the starts: a bind has no action, and is already answered
             if (intent.getAction() != null) {
+                servicesRun.add(type.getSimpleName() + " " + intent.getAction());
                 cache.onStartCommand(intent, 0, 1);
             }
             return;
         }
+        servicesRun.add(intent.getAction() == null
+                ? type.getSimpleName() : type.getSimpleName() + " " + intent.getAction());
         ServiceController<?> service = Robolectric.buildService((Class<android.app.Service>) type, intent).create();
         Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
